When a load fails and the content view is passed in, the overlay stays visible in place of the content, but it still shows the loading label. The only trace of the error is a short Toast that soon disappears. The screen then looks as if it is loading forever, and the user has no way to try again.

Wanted: in that error case the overlay itself shows the error message. When the screen supplies a retry action, tapping the overlay restores the normal loading label and runs that action. Screens that supply no retry action keep behaving as they do today.

The overlay has three posted operations that change visibility. `show(v)` hides the content and makes the overlay visible. `hide(v)` does the reverse. `error(info, v)` shows a Toast, hides the content and makes the overlay visible. The last one is the problem. Its comment says it "keeps the overlay visible in place of the content", and the overlay's only text is `tvLoading`, which still holds whatever `setText` last put there. After a failure, the user sees the loading label under a Toast that lasts `Toast.LENGTH_SHORT`. Then the screen looks exactly like a load in progress that never ends. The error state and the loading state look the same, and nothing in the overlay reacts to input.

The fix belongs in this class, because the overlay is what stands in place of the content. I want the label to carry the error message while in the error state. I also want an optional retry hook that fires when the user taps the overlay. Callers that never register a hook must see no difference in touch handling, so the overlay is not made clickable by default.

Some state has to live in the view. First, it needs to know it is in the error state (`errorState`). Second, it needs the label text to restore when it leaves that state (`loadingText`). Today `setText` writes straight into `tvLoading` and nothing remembers it. Once `error` overwrites the label with the message, the original loading text would be lost. So `setText` now stores the text first, then draws it only when not in the error state. If a caller changes the loading text while the error is shown, the change is kept and appears as soon as the error state ends. It does not clobber the message.

The starting value of `loadingText` matters too. Before any `setText` call, the label holds whatever the layout defines. If I started `loadingText` as empty, the first `show` would wipe that default. So `initOtherComponent` captures `tvLoading.getText().toString()` right after the lookup. It falls back to an empty string if the layout has no `tv_loading`. That keeps the existing rule that the view tolerates a layout without the label.

For the retry hook I considered two options: a plain `Runnable`, or a small nested interface. I am adding a nested `OnRetryListener` with one `onRetry()` method, set through `setOnRetryListener`. That matches the platform's listener naming and makes the purpose clear at the call site. Callers must use these names, so they are public. No existing name changes, and `LOADING_ID`, `show`, `hide`, both `error` overloads and `setText` keep their signatures. Screens that hold a `LoadingView` field compile as before.

Touch handling needs care. `setOnClickListener` silently makes a view clickable. A clickable overlay consumes touches that today pass through a non-clickable `RelativeLayout`. To keep current behaviour, `initOtherComponent` installs the listener once and then calls `setClickable(false)` straight away. Entering the error state calls `setClickable(retryListener != null)`. Leaving it calls `setClickable(false)` again. Registering or clearing a listener while already in the error state updates clickability at once, so the overlay does not stay clickable with nothing behind it. The click handler also checks `errorState && retryListener != null` itself, so a programmatic `performClick` outside the error state does nothing.

Entering and leaving the error state are each done in one private helper. They run from three places: `error(info, v)`, `show(v)` and `hide(v)`, plus the retry click. A helper keeps them consistent. `enterErrorState(info)` sets the flag, makes the view clickable only if a listener exists, and puts `info` into the label, with null shown as an empty string. This follows the null rule `setText` already uses. `leaveErrorState()` clears the flag, turns clickability off and restores `loadingText`. `show` calls it before changing visibility, so a fresh load after a failure always shows the loading label. `hide` calls it before hiding, so the next `show` does not briefly reveal an old error message.

The retry click keeps a local reference to the listener, leaves the error state, and then calls `onRetry()`. Leaving the error state first means that by the time the caller restarts its request, the overlay already shows the loading label and no longer takes taps. A second quick tap cannot fire a second retry. The overlay stays visible and the content stays gone, which is right for a retry. The caller will most likely call `show(v)` again, and that is harmless: the posted runnable just sets the same visibilities.

Ordering stays intact because all the state changes inside `show`, `hide` and `error` happen in the runnables they already post. A call sequence of `error(...)` then `show(...)` still applies in that order on the UI thread. `setText` and `setOnRetryListener` run directly, as `setText` does today. They are expected to be called from the UI thread, and the flag they read is only written there.

I am deliberately leaving the single-argument `error(info)` alone. It is a plain notification that does not touch visibility. Turning it into an error state would change what callers see while the real content might still be on screen. The Toast in the two-argument form also stays. Callers and users rely on it, and the task asks for an addition, not a replacement. The comment above `error(info, v)` does need updating, because it now does more than keep the overlay visible. The header comment should also mention the error label and the tap-to-retry behaviour.

Example with the current lines: a caller does `setText("Loading...")`, then `show(list)`, then `error("Network error", list)`. The list ends up `GONE`, the overlay `VISIBLE` with the label "Loading...", and the Toast "Network error" disappears after a moment. Tapping the overlay does nothing, and touches pass through it.

The same sequence with the new lines: the Toast still appears. The overlay label now reads "Network error". With no retry listener, the overlay is still not clickable, just as before. If the caller has registered a listener, tapping the overlay switches the label back to "Loading...", makes the overlay non-clickable and calls `onRetry()`. If the caller had called `setText("Retrying...")` while the error was shown, the tap restores "Retrying..." instead.

Tests should pin down several things. After `error(info, v)`, the label shows `info` and the overlay is clickable only when a listener is set. After `show` or `hide`, the label returns to the last `setText` value, or to the layout's default if `setText` was never called. `setText` during the error state does not replace the message but wins afterwards. A null `info` shows an empty label. A click outside the error state never calls the listener. Setting the listener to null while in the error state makes the overlay non-clickable again.

@@ -3,7 +3,9 @@
  * LOADING_ID and starts hidden. show and hide swap visibility between this overlay and a
  * caller-supplied content view. error shows a short Toast. Each of these steps is posted to the
  * view's message queue rather than run directly, so they execute on the UI thread in the order
- * they were called.
+ * they were called. When error is given a content view, the overlay label shows the error message
+ * instead of the loading text; if a retry listener is registered, tapping the overlay restores the
+ * loading text and calls it.
  */
 package com.calladex.nice.view;
 
@@ -23,6 +25,22 @@
     public final static int LOADING_ID = 8808;
 
     private TextView tvLoading;//文字
+
+    /**
+     * The loading label last set through setText, restored when the error state ends.
+     */
+    private String loadingText = "";
+
+    private boolean errorState;
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the overlay while it shows an error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,6 +66,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                leaveErrorState();
                 if (v != null) {
                     v.setVisibility(View.GONE);
                     setVisibility(View.VISIBLE);
@@ -59,8 +78,9 @@
     }
 
     /**
-     * Shows the message and keeps the overlay visible in place of the content. v is used without a
-     * null check, so it must not be null here.
+     * Shows the message as a Toast and in the overlay label, and keeps the overlay visible in place
+     * of the content. The overlay becomes tappable for a retry only if a retry listener is set. v
+     * is used without a null check, so it must not be null here.
      */
     public void error(final String info, final View v) {
         post(new Runnable() {
@@ -68,6 +88,7 @@
             public void run() {
                 Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
                 v.setVisibility(View.GONE);
+                enterErrorState(info);
                 setVisibility(View.VISIBLE);
             }
         });
@@ -92,6 +113,7 @@
                 if (null != v) {
                     v.setVisibility(View.VISIBLE);
                 }
+                leaveErrorState();
                 setVisibility(View.GONE);
             }
         });
@@ -107,20 +129,58 @@
         setId(LOADING_ID);
         View rootView = View.inflate(c, R.layout.loading, this);
         tvLoading = (TextView) rootView.findViewById(R.id.tv_loading);
+        loadingText = tvLoading != null ? tvLoading.getText().toString() : "";
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (errorState && retryListener != null) {
+                    OnRetryListener listener = retryListener;
+                    leaveErrorState();
+                    listener.onRetry();
+                }
+            }
+        });
+        // Only tappable while an error with a retry listener is shown.
+        setClickable(false);
         setVisibility(GONE);
     }
 
 
     /**
-     * Null clears the label. The call is ignored if the layout had no tv_loading.
+     * Sets the loading label. Null clears it. While an error is shown the text is only remembered
+     * and appears once the error state ends. Nothing is drawn if the layout had no tv_loading.
      */
     public void setText(String text) {
+        loadingText = text == null ? "" : text;
+        if (tvLoading != null && !errorState) {
+            tvLoading.setText(loadingText);
+        }
+    }
+
+    /**
+     * Registers the action run when the user taps the overlay while it shows an error. Null
+     * removes it, and the overlay then ignores taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (errorState) {
+            setClickable(listener != null);
+        }
+    }
+
+    private void enterErrorState(String info) {
+        errorState = true;
+        setClickable(retryListener != null);
         if (tvLoading != null) {
-            if (text == null) {
-                tvLoading.setText("");
-            } else {
-                tvLoading.setText(text);
-            }
+            tvLoading.setText(info == null ? "" : info);
+        }
+    }
+
+    private void leaveErrorState() {
+        errorState = false;
+        setClickable(false);
+        if (tvLoading != null) {
+            tvLoading.setText(loadingText);
         }
     }
 
